After a pull-to-refresh, the results screen decides whether to show the "no results" hint from the copy of the search results kept in preferences, not from the list it was just given. When the two differ, the screen can show an empty list with no hint, or hide real results behind the hint. Loading more results also never updates the hint or the list visibility. The hint and the list should always match what is actually displayed. A refresh with no results at all should simply show the hint.

Today `refresh(List<UserDo> newData)` starts by calling `initData()`. That method reads the JSON under `SpKey.searchResult`, parses it into `data`, and sets `tv_erro_hint` and `search_list` visible or gone depending on whether that parsed list is empty. It then builds a fresh `SearchAdapter` over that list. Back in `refresh`, `data` is replaced with a copy of `newData` and the adapter is given `newData` through `setData`. The rows end up showing `newData`, but the hint and the list visibility were decided from the stored copy. The existing comment in `refresh` admits exactly this: the hint follows the stored copy, not newData.

The search task probably writes the stored result before it calls `refresh`, so the two lists often agree. Nothing in this class relies on that, though, and whenever they differ the screen is wrong. For example, suppose the stored result still holds five users from an earlier search and `newData` is empty. The hint stays gone, the list view stays visible, and the adapter has no rows, so the user sees a blank screen with no explanation. Now suppose the stored result is empty and `newData` holds three users. `search_list` is set to `GONE` and the three users are never seen. In both cases the new code decides visibility from the list that was actually handed to the adapter: the hint shows in the first case and the three rows show in the second.

`nextPage` has a related gap. It appends to `data` and notifies the adapter, but it never touches visibility. If the screen currently shows the hint and a later page brings users, they are appended to an adapter whose list view is `GONE`. Visibility should be re-evaluated every time the shown list changes, not only when `initData` runs.

The cleanest cause to remove is the duplication. The empty-state decision lives inline in `initData`, and `refresh` borrows it by running the whole method. I will move the visibility check into one private method that looks only at the current `data`. `initData`, `refresh` and `nextPage` all call it after they have updated `data` and the adapter. `initData` keeps its public signature and its behaviour: it still reads the stored result, builds the adapter and sets the hint. Only the order changes, so the hint is decided after the adapter is set.

An alternative that the code itself suggests is to keep calling `initData()` from `refresh` and simply repeat the visibility check afterwards with `newData`. I reject it. `refresh` would still parse preferences and build a throwaway adapter on every refresh, only to overwrite both immediately. It would also keep the dependency on `prop`, which is assigned only in the `SDK_INT >= 11` branch. Instead, `refresh` reuses the adapter. If `searchAdapter` already exists, it hands the adapter the new list and notifies it. If not, it creates the adapter over `data` and sets it on `search_list`, which is what `initData` would have done. That keeps `nextPage`'s precondition satisfied as before, because after any `refresh` the adapter exists.

Inside `refresh`, `data` is still a private `ArrayList` copy of the incoming list, and the adapter now receives that same `data` rather than `newData`. `nextPage` already calls `searchAdapter.setData(data)` after appending, so the adapter ends up on `data` either way. Passing it from the start only removes the window in which the adapter and `data` point at different lists. `pg` is still reset to 1, and the spinner, loading dialog and `toTop()` calls stay where they are.

There is one edge case I want to handle deliberately. Today `refresh(null)` throws inside `new ArrayList<UserDo>(newData)`. Since the point of the change is that "no results" shows the hint, a null list is treated as an empty one: `data` becomes an empty list, the adapter is emptied and the hint appears. A caller would notice this difference, because a null result no longer crashes the activity and shows the empty state instead. Correct callers that pass a list get the same rows as before.

For `nextPage`, the null or empty page still steps `pg` back and appends nothing. Calling the visibility check afterwards leaves the screen as it was, since `data` is unchanged. A non-empty page after an empty screen now hides the hint and shows the list. The precondition that `data` and `searchAdapter` already exist stays as before.

Two comments have to change with this. The comment on `searchAdapter` currently says `refresh` calls `initData` itself, which will no longer be true; it should say the adapter comes from `initData` or from `refresh`. The inline comment in `refresh` about the hint following the stored copy describes the bug and goes. The javadoc on `initData` should say that the hint is set from the parsed list, without the remark about `refresh` handing it a new list.

A test should cover both mismatch cases. With five users stored and an empty `newData`, the hint must be visible and the list gone. With nothing stored and three users in `newData`, the list must be visible with three rows. It should also check that `refresh(null)` shows the hint without throwing, and that `nextPage` with users after an empty refresh makes the list visible. Finally, after `refresh`, `pg` must be 1 and the refresh spinner stopped, exactly as today.

@@ -49,8 +49,8 @@
 	@Bind(R.id.mSwipeRefreshLayout)
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Created in initData. nextPage uses it directly, so initData must have run first; refresh
-	 * calls initData itself.
+	 * Created in initData, or in refresh when it does not exist yet. nextPage uses it directly, so
+	 * one of them must have run first.
 	 */
 	SearchAdapter searchAdapter;
 	
@@ -131,14 +131,24 @@
 		new SearchOptionTask(this, false).request(search, 0);}
 	}
     /**
-     * Reads the results stored under searchResult. An empty list shows the hint and hides the list
-     * view; the adapter is set either way, since refresh hands it the new list.
+     * Reads the results stored under searchResult, sets a new adapter on them, and shows the hint
+     * instead of the list view when they are empty.
      */
     public void initData(){
     	LogUtil.e("data",prop.getString(PropertiesUtil.SpKey.searchResult, ""));
     	data = JsonUtil.Json2List(
     			prop.getString(PropertiesUtil.SpKey.searchResult, ""),
     			UserDo.class);
+    	searchAdapter = new SearchAdapter(this, data);
+    	search_list.setAdapter(searchAdapter);
+    	updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint and hides the list view when data holds no users, and the reverse otherwise.
+     * Called whenever data changes, so the hint always follows the list being shown.
+     */
+    private void updateEmptyHint() {
     	if (data.size() == 0) {
 			tv_erro_hint.setVisibility(View.VISIBLE);
 			search_list.setVisibility(View.GONE);
@@ -146,8 +156,6 @@
 			tv_erro_hint.setVisibility(View.GONE);
 			search_list.setVisibility(View.VISIBLE);
 		}
-    	searchAdapter = new SearchAdapter(this, data);
-    	search_list.setAdapter(searchAdapter);
     }
 	@Override
 	public void onRefresh() {
@@ -176,21 +184,28 @@
 		data.addAll(nextData);
 		searchAdapter.setData(data);
 		searchAdapter.notifyDataSetChanged();
+		updateEmptyHint();
 		mSwipeRefreshLayout.setLoading(false);
 		dismissLoadingDialog();
 	}
 
 	public void refresh(List<UserDo> newData) {
-		// initData rebuilds the adapter from the stored searchResult and sets the empty-hint
-		// visibility from it. The lines below then hand the adapter newData, so the hint follows
-		// the stored copy, not newData.
-		initData();
+		// The adapter and the empty hint both follow newData, the list just received; a null
+		// list counts as empty.
 		pg = 1;
-		// data gets its own copy. Appends made by nextPage reach the adapter only through its
-		// later setData call.
-		data = new ArrayList<UserDo>(newData);
-		searchAdapter.setData(newData);
-		searchAdapter.notifyDataSetChanged();
+		// data gets its own copy, and the adapter is handed that same copy.
+		data = new ArrayList<UserDo>();
+		if (newData != null) {
+			data.addAll(newData);
+		}
+		if (searchAdapter == null) {
+			searchAdapter = new SearchAdapter(this, data);
+			search_list.setAdapter(searchAdapter);
+		} else {
+			searchAdapter.setData(data);
+			searchAdapter.notifyDataSetChanged();
+		}
+		updateEmptyHint();
 		mSwipeRefreshLayout.setRefreshing(false);
 		dismissLoadingDialog();
 		toTop();
